When the device type list fails to load, the page shows one error toast and stays empty. Nothing asks again, so a brief network drop on opening leaves the user with no types to choose from until they leave and come back.

A failed load should recover by itself: ask again a few times with growing pauses, then stop. The user should still hear about the failure at once, and again if the page finally gives up, but not on every failure in between. Nothing should be requested again once the types have arrived or the page is closing.

A load today is a single shot. loadTypes calls model.loadDeviceTypes() once, and the answer comes back as message 101 or 102. On 101 the presenter takes the Result from the message, passes its error to view.showToast and breaks out of the switch. Nothing in that branch asks the model again, and no record is kept that a load was wanted and not delivered.

That matters because the page exists to offer a list. DeviceTypeActivity builds the presenter and calls loadTypes itself. Probably that happens once, when the page is created, so one lost request decides what the user sees for the whole visit. A phone that is switching networks at that moment is a likely case, and it usually clears within seconds.

The presenter is the right place to repeat the request. It already receives both outcomes, and it knows when the page goes away. Repeating inside the model would hide the failures from the presenter, which then could not decide which of them deserve a toast. A retry button would need something new on the view, and it would make the user do work that a short wait can do.

I settle on three repeats, after 2000, 5000 and 10000 milliseconds. One load then makes at most four requests and spends 17 seconds waiting between them, plus whatever the requests themselves take. The growing gaps catch a short drop quickly without pressing a server that is struggling. I keep the delays in one array whose length is also the number of repeats, so the two cannot drift apart. I do not try to separate temporary errors from permanent ones: the branch only uses the error for display, and I would be guessing at what other values mean. The cost is three wasted requests for an error that will never clear.

The toasts need some care. Staying silent until the last attempt would leave a blank page unexplained for 17 seconds or more, which is worse than today. Showing every failure would repeat much the same text four times. So I show the first failure immediately, as now, and the last one, because that is when the page stops trying. The ones between are quiet.

Take a load where the first request fails and the second succeeds. Under the present code the user gets one toast and the list never comes. With the new code mRetryCount is 0 when the first 101 arrives, so the toast appears, a repeat is set for 2000 milliseconds later and the count becomes 1. The repeat brings 102, updateTypeList fills the page and endLoad sets the count back to 0. Now take a load where every request fails. The first 101 shows its toast, the second and third find counts of 1 and 2 and only schedule, and the fourth finds 3, which equals the array length. scheduleRetry then ends the load and returns false, so the last error is shown and nothing further is queued.

A flag, mLoading, says whether a load is still wanted. Without it, a 101 that arrives after the page has closed would schedule fresh requests for a screen nobody is looking at. When the flag is off, scheduleRetry returns false and the branch shows the toast exactly as it does now. Calling loadTypes again while a repeat is waiting drops that repeat and starts with the full allowance, since the caller has just asked for a new attempt. If two requests do overlap, an error from the older one counts against the newer load, but a 102 from either cancels whatever is pending, so no repeat follows once the types have arrived.

Leaving the page has two steps, and both have to stop the repeats. closePage asks the view to finish, but the platform may call onDestroy noticeably later, and a repeat could fire in that gap. Ending the load in closePage covers it. onDestroy covers the exits that do not go through closePage, and there I end the load before super.onDestroy(), because the parent may tidy up the handler that I need for removing the callback.

For the waiting itself I use a Runnable posted on mHandler. A new message number would work too, but unhandled numbers go on to super.handleMessage, and I would have to make sure that neither the parent nor the model already uses the one I pick. This relies on mHandler being an ordinary Android Handler, which its role in delivering these messages strongly suggests but which should be confirmed by compiling. The class comment says that 101 is shown as a toast, so it has to describe the repeats as well.

Tests should use a fake model and view with a controllable clock. They should pin one toast and one list update for fail then succeed, and exactly two toasts and four requests when everything fails. They should also check that no request follows closePage or onDestroy while a repeat is waiting, that a second loadTypes restores all three repeats, and that a 101 with no load in progress still shows its toast and schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of device types and routes the user from a chosen type to the next screen.
- * loadTypes asks the model, which answers through mHandler with 101 (error, shown as a toast) or
- * 102 (types ready, read back from the model). Selection and closing go to the view, while
+ * loadTypes asks the model, which answers through mHandler with 101 (error) or 102 (types ready,
+ * read back from the model). A failed load is repeated after growing pauses until the types arrive,
+ * the repeats run out or the page closes; only the first and the last failure of a load are shown
+ * as a toast. Selection and closing go to the view, while
  * scan-bind navigation is started here. getSourceType tags this flow as "4".
  */
 package unnamed;
@@ -24,6 +26,21 @@
     private Context mContext;
     private IDeviceTypeView view;
 
+    // Pause before each repeat of a failed load; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    // True from loadTypes until the types arrive, the repeats run out or the page closes.
+    private boolean mLoading;
+    // Repeats already scheduled for the current load.
+    private int mRetryCount;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            model.loadDeviceTypes();
+        }
+    };
+
     public DeviceTypePresenter(Context context, IDeviceTypeView view) {
         super(context);
         this.mContext = context;
@@ -35,12 +52,41 @@
 
     @Override
     public void onDestroy() {
+        endLoad();
         super.onDestroy();
         TuyaSmartSdk.getEventBus().unregister(this);
     }
 
     public void loadTypes() {
+        // A new call replaces a waiting repeat and gets the full number of repeats again.
+        endLoad();
+        mLoading = true;
         model.loadDeviceTypes();
+    }
+
+    /**
+     * Schedules the next repeat of the current load.
+     *
+     * @return false if no load is wanted any more or its repeats have run out
+     */
+    private boolean scheduleRetry() {
+        if (!mLoading) {
+            return false;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            endLoad();
+            return false;
+        }
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+        return true;
+    }
+
+    private void endLoad() {
+        mHandler.removeCallbacks(mRetryTask);
+        mLoading = false;
+        mRetryCount = 0;
     }
 
     @Override
@@ -48,13 +94,19 @@
         switch (msg.what) {
             case 101: {
                 Result regResult = (Result) msg.obj;
-                view.showToast(regResult.getError());
+                boolean firstFailure = mRetryCount == 0;
+                boolean retrying = scheduleRetry();
+                // Failures between the first and the last one stay quiet.
+                if (firstFailure || !retrying) {
+                    view.showToast(regResult.getError());
+                }
                 break;
             }
             case 102: {
                 // The message carries no data; the list is read from the model, which must already
                 // hold it when 102 arrives.
                 view.updateTypeList(model.getDeviceTypes());
+                endLoad();
                 break;
             }
             default:
@@ -76,6 +128,8 @@
 
     @Override
     public void closePage() {
+        // onDestroy may come noticeably later, so stop repeating now.
+        endLoad();
         view.finishActivity();
     }
 
